Frozen-account records turn their category id into a localized reason, but only for exact matches. An id with stray spaces or a leading zero, such as " 4" or "04", is treated as having no category and shows the raw text. When a category is recognised, any free-text reason written for that freeze is dropped completely. Screens also cannot ask whether a record has a known category. Ids should be read more tolerantly, and callers should be able to show the category together with the written reason. The plain reason getter should keep its current meaning.

Today the reason getter handles the category id in two steps. It first checks getReason_id against "0" and the empty string, then runs a six-way switch over the exact strings "1" to "6" to pick a string resource. If nothing matched, reason_res stays at 0 and frozen_reason comes back. Otherwise the text from UserUtils.getStringById is returned. The comparison is strictly textual, so any id that does not spell one of those six strings exactly falls through to the raw text.

That strictness is the first weakness. The reason_id field is a String filled from the server, and nothing normalises it. " 4" or "04" clearly mean category 4, but both currently give frozen_reason instead of the localized text. For a Farsi or Arabic user that can mean seeing a moderator's note in another language instead of the translated category. The switch also repeats the same assignment six times, and the set of known ids lives only inside the case labels, so nothing else in the class can reuse it.

The second weakness is that the category and the free text compete: whenever a category is found, frozen_reason is thrown away. The appeal detail screen sets its reason view from getFrozen_reason. A moderator's specific explanation therefore never reaches the user once a category is attached. Callers also cannot tell whether the string they got is a localized category or raw text, because the class exposes no way to ask.

I am replacing the switch with a static int table, REASON_RES, that holds the six resources in order. The lookup becomes a small private getReason_res. It trims getReason_id, parses it as an integer, and returns REASON_RES[index-1] when the index lies between 1 and the table length, and 0 otherwise. A NumberFormatException or an empty string also gives 0. The "0" case needs no special branch any more, because 0 fails the lower bound, and a null reason_id still arrives as "0" through getReason_id. I keep getReason_id itself unchanged, since its untrimmed value is what the server sent and other code may compare it.

I considered keeping the switch and trimming the id before it. That would fix " 4" but not "04", and it would leave the id-to-resource mapping stuck inside one method. I need that mapping in three places: the plain getter, a category query and the combined text. The table keeps adding a seventh category to a single new line. The R.string values are already assigned to an int in the switch bodies, so a static final int array can hold them just as well. Static fields are also not part of the serialized state of this Serializable bean.

On top of the lookup sit two public methods. hasReason_category reports whether the id names a known category. getReason_category returns the localized text or null. It also returns null when the resolved text is null or empty, so a missing translation does not hide the raw reason behind a blank label. getFrozen_reason then becomes: take the category, and if there is none, return frozen_reason. Apart from the tolerant parsing and that empty-text fallback, the result is the same as before. The appeal detail screen keeps showing exactly what it shows today for well-formed ids.

For the combined view I add getFrozen_reason_detail. With no category it returns frozen_reason unchanged, including null, matching the plain getter. With a category and a raw text that is null, blank, or equal to the category after trimming, it returns the category alone, so nothing is duplicated. Otherwise it returns the category, a line break, and the trimmed raw text. A line break suits a TextView better than an inline separator, because moderators' notes can be long. I also add getFrozen_reason_raw, which hands back frozen_reason untouched. This gives callers a name for the unlocalized text that does not change if getFrozen_reason ever changes.

Some examples. With reason_id "4" and frozen_reason "spam in room", the present getter returns the localized reason-4 text, and so does the new one. The new detail method returns that text followed by a newline and "spam in room". With reason_id "04", the present switch matches nothing and returns "spam in room". The new getter parses 4 and returns the localized reason-4 text. With reason_id "7", both versions return "spam in room", because 7 is above the table length of six. With reason_id "abc", the present code also falls back to the raw text, and the new code reaches the same result through the caught NumberFormatException.

Edge cases I am checking. A null reason_id becomes "0", parses to 0 and gives no category. A negative id such as "-2" fails the lower bound. A value too large for an int throws NumberFormatException and is treated as unknown. A leading plus sign, as in "+4", is accepted by Integer.parseInt and maps to category 4. That is consistent with the intent of reading the id as a number, so I describe the rule as numeric in the comments rather than listing every spelling. A null frozen_reason with a known category gives the category from both the getter and the detail method, and a null one without a category gives null from both, as today.

Callers need no changes. Every existing call keeps its signature and return type, and OrderHallAppealDetailActivity keeps calling getFrozen_reason. A later step could switch it to the detail method, but that is a screen decision, and I am leaving it to whoever owns that layout. The adapters read only avatars, nicknames, ids, times and counts, which this work does not touch.

Comments have to follow the code. The header currently says getFrozen_reason relies on getReason_id never being null for equals and the switch. After this change it is the category lookup that relies on that, and there is neither an equals call on the id nor a switch any more. I am rewriting the header to describe the numeric category rule, the fallback, and the combined detail text. I am also moving the "4"/"7" example comment into the new getter, where it stays true.

A test should pin down that "1" through "6", " 4", "04" and "+4" resolve to their resources. It should also check that "0", "", "7", "-1", "abc" and null give no category and return frozen_reason from the getter. The detail method needs cases for blank, duplicate, distinct and null raw text. Finally, hasReason_category should agree with getReason_category being non-null for every resource that has text.

@@ -1,8 +1,11 @@
 /*
  * Describes one frozen-account record: who was frozen, who reported, the complaint count, the
- * complainant list and the freeze reason. getFrozen_reason prefers a localized text chosen by
- * reason_id and falls back to the frozen_reason string. getReason_id never returns null, which
- * getFrozen_reason relies on for equals and the switch.
+ * complainant list and the freeze reason. reason_id names a freeze category read as a number:
+ * 1 to 6 map to localized texts, anything else (null, "0", empty, unknown or not a number) means
+ * no category. getFrozen_reason prefers the localized category text and falls back to the
+ * frozen_reason string; getFrozen_reason_detail shows the category together with the
+ * frozen_reason text when both exist. getReason_id never returns null, which the category
+ * lookup relies on.
  */
 package com.calvira.salam.bean.mine;
 
@@ -28,6 +31,16 @@
     private String reason_id; //冻结原因分类
     private String user_id; //上报人
     private String user_no;
+
+    // Localized category texts, indexed by the numeric reason_id minus one (1 is the first).
+    private static final int[] REASON_RES = {
+            R.string.txt_order_hall_toast_freeze_reason_1,
+            R.string.txt_order_hall_toast_freeze_reason_2,
+            R.string.txt_order_hall_toast_freeze_reason_3,
+            R.string.txt_order_hall_toast_freeze_reason_4,
+            R.string.txt_order_hall_toast_freeze_reason_5,
+            R.string.txt_order_hall_toast_freeze_reason_6
+    };
 
     public String getAvatar() {
         return avatar;
@@ -58,38 +71,32 @@
     }
 
     public String getFrozen_reason() {
-        // "0" (also returned for a null reason_id) or an empty id means no category, so the raw
+        // Without a known category (reason_id null, "0", empty, unknown or not a number) the raw
         // text is returned.
-        if (getReason_id().equals("0")||getReason_id().isEmpty()){
+        // Example: reason_id "4" or "04" returns the localized text for reason 4; "7" matches no
+        // category and falls back to frozen_reason.
+        String category = getReason_category();
+        if (category==null){
             return frozen_reason;
         }
-        int reason_res = 0;
-        // Example: reason_id "4" returns the localized text for reason 4; "7" matches no case,
-        // leaves reason_res at 0, and falls back to frozen_reason.
-        switch (getReason_id()){
-            case "1":
-                reason_res = R.string.txt_order_hall_toast_freeze_reason_1;
-                break;
-            case "2":
-                reason_res = R.string.txt_order_hall_toast_freeze_reason_2;
-                break;
-            case "3":
-                reason_res = R.string.txt_order_hall_toast_freeze_reason_3;
-                break;
-            case "4":
-                reason_res = R.string.txt_order_hall_toast_freeze_reason_4;
-                break;
-            case "5":
-                reason_res = R.string.txt_order_hall_toast_freeze_reason_5;
-                break;
-            case "6":
-                reason_res = R.string.txt_order_hall_toast_freeze_reason_6;
-                break;
-        }
-        if (reason_res==0){
+        return category;
+    }
+
+    public String getFrozen_reason_raw() {
+        return frozen_reason;
+    }
+
+    public String getFrozen_reason_detail() {
+        // The raw text alone when there is no category; the category alone when the raw text is
+        // blank or repeats it; otherwise the category, a line break and the trimmed raw text.
+        String category = getReason_category();
+        if (category==null){
             return frozen_reason;
         }
-        return UserUtils.getStringById(reason_res);
+        if (frozen_reason==null||frozen_reason.trim().isEmpty()||frozen_reason.trim().equals(category)){
+            return category;
+        }
+        return category + "\n" + frozen_reason.trim();
     }
 
     public String getFrozen_url() {
@@ -115,6 +122,41 @@
         return reason_id;
     }
 
+    public boolean hasReason_category() {
+        return getReason_category()!=null;
+    }
+
+    public String getReason_category() {
+        // Null when reason_id names no known category or its text resolves to nothing.
+        int reason_res = getReason_res();
+        if (reason_res==0){
+            return null;
+        }
+        String text = UserUtils.getStringById(reason_res);
+        if (text==null||text.isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
+    private int getReason_res() {
+        // reason_id is read as a number, so " 4" and "04" both name category 4.
+        String id = getReason_id().trim();
+        if (id.isEmpty()){
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (index<1||index>REASON_RES.length){
+            return 0;
+        }
+        return REASON_RES[index-1];
+    }
+
     public String getUser_id() {
         return user_id;
     }
